The only check of the HTML-to-builder replay is one large document. The recording builder is built inline inside that test, so covering another snippet means copying the whole dynamic-proxy setup. The combined document also hides a few cases that deserve their own checks:

- a hex color given in a `style` attribute rather than a font tag,
- a plain paragraph with a line break and no style calls at all,
- a top-level ordered list.

I want the recorder reusable so a snippet can be replayed and its calls compared in one line. I also want those cases pinned as separate, focused checks.

Today `htmlIsReplayedOnABuilder` keeps a `final List<String> calls` and builds an `IFormattedTextBuilder` through `Proxy.newProxyInstance`. The handler appends the method name plus `Arrays.toString(args)` and returns null. It feeds one long HTML string through `HtmlTransformer.transformHtml` and compares the full call list. The recorder itself is sound. It is just welded into that one test, and every expectation lives in a single 41-entry list. When one mapping goes wrong the whole list fails, and it is hard to read which construct caused it.

The need is a small testing facility rather than a production change. I want a recorder that any test can obtain, plus a helper that replays a snippet and hands back the recorded calls. With that in place, each new case is one `assertEquals` of a short `Arrays.asList` against a replay of a short string.

I will move the proxy creation into a private instance method `recordingBuilder(List<String>)`. It needs to be an instance method because it uses `getClass().getClassLoader()` exactly as the current code does. Next to it goes `replay(String)`, which creates a fresh list, calls `HtmlTransformer.transformHtml(recordingBuilder(calls), html)` the same way the existing test calls it, and returns the list.

The big test then uses `recordingBuilder(calls)` directly rather than `replay`. That keeps its structure and its expected list character for character, so no existing check is loosened. Its comment about the dynamic proxy moves to the helper's Javadoc, and the remaining inline comment just says the recorder logs every call.

I considered a JUnit field with a `@Before` setup instead of a helper. A field would share one list across assertions inside a test, so each snippet would need a manual `clear()` between them. A helper that returns a new list per call avoids that and keeps each assertion self-contained. I also decided not to add new mappings that the current document does not already exercise, such as other inline tags. I would only be guessing at their builder calls. The new cases therefore stay within behaviour the existing expectations already establish.

The new test `singleSnippetsAreReplayedOnABuilder` pins three cases:

- `<p style="color: #00f">x</p>`. Today "#00f" is only seen through the font tag's color attribute, where it becomes `Color[0,0,255]`, and style colors are only seen as `rgb(...)`. With the style-attribute path, I expect `fontColor[true, Color[0,0,255]]`, `paragraph[true]`, `text[x]`, `paragraph[false]`, `fontColor[false, Color[0,0,255]]`. That follows the existing rule that style properties open before the paragraph and close after it.
- `<p>a<br>b</p>`. This should give exactly `paragraph[true]`, `text[a]`, `newLine`, `text[b]`, `paragraph[false]`. It pins that an unstyled paragraph produces no style calls and that a bare `br` is one `newLine` between the two text runs.
- `<ol><li>one</li></ol>` at top level. The big document only shows `ol` nested inside a `ul` item, where it yields `list[true]`. At top level I expect `list[true]`, `listItem[true]`, `text[one]`, `listItem[false]`, `list[false]`.

As an example of the difference, replaying "<p>a<br>b</p>" today requires writing the eight-line proxy block again. With the helper it is a single call that returns the five-element list above. For the big document, the calls list stays exactly what it is now, because the same recorder logic produces it.

On edge cases, the recorder still formats calls with no arguments as just the method name, like `newLine`, through the `args == null` branch. That branch moves unchanged into the helper, so the formatting of every recorded call is identical. Each `replay` call gets its own `ArrayList`, so assertions cannot leak calls into each other. No new imports are needed, because `Proxy`, `Arrays`, `ArrayList` and `List` are already imported. The helpers are private and sit at the end of the class, so nothing outside the test depends on them.

@@ -65,14 +65,9 @@
 
     @Test
     public void htmlIsReplayedOnABuilder() {
-        final List<String> calls = new ArrayList<>();
-        // The dynamic proxy records every builder call as the method name plus its arguments and
-        // returns null, so the expected list shows the exact call order.
-        IFormattedTextBuilder builder = (IFormattedTextBuilder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] { IFormattedTextBuilder.class }, (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return null;
-                });
+        List<String> calls = new ArrayList<>();
+        // The recording builder logs every call, so the expected list shows the exact call order.
+        IFormattedTextBuilder builder = recordingBuilder(calls);
         HtmlTransformer.transformHtml(builder, "<p style=\"font-weight: bold; color: rgb(255, 0, 0); font-size: 12pt\">Bold "
                 + "<font color=\"#00f\" face=\"Arial\">blue</font><br>"
                 + "<a href=\"http://localhost/x\">link</a><a name=\"top\">named</a></p>"
@@ -91,6 +86,20 @@
                 "list[false]", "list[false]", "table[true]", "tableRow[true]", "tableCell[true, false]", "text[a]", "tableCell[false, false]",
                 "tableCell[true, true]", "textDecoration[true, true]", "text[b]", "textDecoration[false, true]", "tableCell[false, true]",
                 "tableRow[false]", "table[false]"), calls);
+    }
+
+    @Test
+    public void singleSnippetsAreReplayedOnABuilder() {
+        // A hex color in a style attribute is parsed like the font tag's color, so "#00f" again
+        // expands to 0,0,255 and wraps the paragraph.
+        assertEquals(Arrays.asList("fontColor[true, Color[0,0,255]]", "paragraph[true]", "text[x]", "paragraph[false]",
+                "fontColor[false, Color[0,0,255]]"), replay("<p style=\"color: #00f\">x</p>"));
+        // A paragraph without style gets no style calls, and a br between two runs is a single
+        // newLine.
+        assertEquals(Arrays.asList("paragraph[true]", "text[a]", "newLine", "text[b]", "paragraph[false]"), replay("<p>a<br>b</p>"));
+        // A top-level ol is a list just like the nested one.
+        assertEquals(Arrays.asList("list[true]", "listItem[true]", "text[one]", "listItem[false]", "list[false]"),
+                replay("<ol><li>one</li></ol>"));
     }
 
     @Test
@@ -121,4 +130,23 @@
         assertEquals("color: red;font-family: Arial;", CSSStyle.parse(" COLOR : Red ; font-family:Arial;").toStyleString());
         assertEquals("10.5", Font.parseFont("Arial", 10.5f).getFontSize().getSizeString());
     }
+
+    /** Replays the given HTML on a recording builder and returns the recorded calls. */
+    private List<String> replay(String html) {
+        List<String> calls = new ArrayList<>();
+        HtmlTransformer.transformHtml(recordingBuilder(calls), html);
+        return calls;
+    }
+
+    /**
+     * Creates a builder whose dynamic proxy records every call as the method name plus its
+     * arguments and returns null.
+     */
+    private IFormattedTextBuilder recordingBuilder(final List<String> calls) {
+        return (IFormattedTextBuilder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] { IFormattedTextBuilder.class }, (proxy, method, args) -> {
+                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    return null;
+                });
+    }
 }
